The date window checks for WrapperHelper rest on a single moment, a Friday in the middle of March 2024. Nothing covers the dates where such arithmetic usually goes wrong: a month whose predecessors lie in the previous year, day 31 followed back into a shorter month, February in a common year, the first day of a week, or midnight itself. Nor does anything show that reading the windows leaves the caller's calendar alone. Please cover these cases with exact expected values and keep every present check, so that an off-by-one at a boundary cannot pass unnoticed.

The date test builds one calendar, 15 March 2024 at 01:02:03.004, and compares the windows with hand-worked sums. Those sums are sound, but the moment is a comfortable one. Day 15 exists in every month, February has 29 days that year, and the week check moves from 5 to 6 whole days, so it never meets a week that starts on the current day. A helper that is wrong only at the edges passes all of it.

The week case shows this best. With Friday as the current day, a Sunday start gives 5 and a Saturday start gives 6. Code that corrects a zero difference to seven, as if it were negative, gives the same two answers. Setting firstDayOfWeek to Friday separates them: the right answer is 3,723,004 ms, the time since midnight alone, while the faulty one is seven days larger. The calendar and the helper are already there, so this belongs at the end of the existing test.

The months need dates of their own. For 10 January 2024 the two months before are December and November of 2023, so monthStartMillis should exceed dayOfMonthMillis by 31 + 30 = 61 days, and lastThreeMonthsMillis by 92 once October is counted. The March date does reach December, but only on its third step back. January crosses the year on the first step, and it makes both month windows do so.

For the month lengths I choose 31 March 2023. It is the same month as the present case, but in a common year, so the expected sums become 28 + 31 = 59 days and 28 + 31 + 31 = 90 days instead of 60 and 91. Day 31 adds a second trap. If the month is switched to February on a lenient calendar that still holds day 31, the date rolls over into March, and a length read from it is 31. Day 15 can never show that.

Midnight is the last edge. Sunday 1 September 2024 at 00:00 begins a day, a Sunday-based week and a month at once, so all three offsets should be exactly 0. Stepping the same calendar back by one millisecond lands on Saturday 31 August at 23:59:59.999, where the time of day is 86,399,999 ms, the week adds 6 whole days and the month adds 30. Checking both sides of the boundary fixes where each window opens, and moving the shared calendar again relies on values being worked out on each read, which the Saturday check already establishes.

There is also a gap around side effects. The last window read before the weekday change is lastThreeMonthsMillis. If that read walked the caller's own calendar back by three months, it would leave it on 15 December 2023. That is 29 + 31 + 31 = 91 days earlier, exactly 13 weeks, so it is a Friday too, and the later week check would still pass. Comparing timeInMillis before and after the reads closes this coincidence directly.

Three of the dates share the same time of day and the same Sunday week start. I move that construction into a small private function that takes year, month and day, so the 3,723,004 ms figure keeps one meaning across the tests. Setting firstDayOfWeek there matters, because the default depends on the locale of the machine. The midnight case builds its own calendar, since the three-argument GregorianCalendar constructor already gives 00:00 with no milliseconds.

I considered a table of random dates checked against a second calculation, but that would restate the helper's arithmetic in the test and could repeat its mistakes. A few fixed dates with the month lengths written out are easier to verify by eye. I also keep the new cases in separate tests, so that a failure names the kind of boundary that broke instead of stopping one long test early.

The expectations follow from the calendar and from the meaning the present checks give to each window. WrapperHelper probably meets them all, but that still has to be checked by running the tests; if one fails, the helper is what needs attention, not the figure. The opening comment should mention the boundaries as well, so that it describes what the class now covers.

@@ -1,8 +1,8 @@
 /*
  * WrapperHelper is tested in two roles. Built on a Calendar, it gives millisecond offsets from the
  * calendar's time back to the start of the day, the month, the week, the previous month and the
- * last three months. Built on a continuation, it is a Retrofit callback that resumes with the
- * response or the failure.
+ * last three months, also where a window has just begun, crosses a new year or meets a short month.
+ * Built on a continuation, it is a Retrofit callback that resumes with the response or the failure.
  */
 package app.util
 
@@ -25,10 +25,8 @@
     @Test
     fun dateWindowsCountBackFromTheCalendar() {
         // Friday 15 March 2024, 01:02:03.004, weeks starting on Sunday.
-        val calendar = GregorianCalendar(2024, Calendar.MARCH, 15, 1, 2, 3).apply {
-            set(Calendar.MILLISECOND, 4)
-            firstDayOfWeek = Calendar.SUNDAY
-        }
+        val calendar = calendarOn(2024, Calendar.MARCH, 15)
+        val timeBefore = calendar.timeInMillis
         val dates = WrapperHelper(calendar)
         // 1 h 2 min 3.004 s is 3,600,000 + 120,000 + 3,004 = 3,723,004 ms since midnight.
         assertEquals(3_723_004L, dates.timeOfDayMillis)
@@ -40,10 +38,47 @@
         assertEquals(dates.dayOfMonthMillis + (31 + 29) * OneDay, dates.monthStartMillis)
         // Three months back adds February (29), January (31) and December (31).
         assertEquals(dates.dayOfMonthMillis + (29 + 31 + 31) * OneDay, dates.lastThreeMonthsMillis)
+        // Those 91 days are 13 whole weeks, so the weekday alone would not show a moved calendar.
+        assertEquals(timeBefore, calendar.timeInMillis)
         calendar.firstDayOfWeek = Calendar.SATURDAY
         // Changing firstDayOfWeek after construction changes the result from 5 to 6 days, so the
         // value is worked out from the shared calendar on each read.
         assertEquals(3_723_004L + 6 * OneDay, dates.weekStartMillis)
+        calendar.firstDayOfWeek = Calendar.FRIDAY
+        // On the first day of the week no whole day has passed, rather than seven.
+        assertEquals(3_723_004L, dates.weekStartMillis)
+    }
+
+    @Test
+    fun monthWindowsCrossTheTurnOfTheYear() {
+        val dates = WrapperHelper(calendarOn(2024, Calendar.JANUARY, 10))
+        // The months before January 2024 are December (31), November (30) and October (31) of 2023.
+        assertEquals(dates.dayOfMonthMillis + (31 + 30) * OneDay, dates.monthStartMillis)
+        assertEquals(dates.dayOfMonthMillis + (31 + 30 + 31) * OneDay, dates.lastThreeMonthsMillis)
+    }
+
+    @Test
+    fun monthWindowsUseTheLengthOfEachMonth() {
+        // February 2023 has 28 days, and day 31 must not spill over from it into March.
+        val dates = WrapperHelper(calendarOn(2023, Calendar.MARCH, 31))
+        assertEquals(3_723_004L + 30 * OneDay, dates.dayOfMonthMillis)
+        assertEquals(dates.dayOfMonthMillis + (28 + 31) * OneDay, dates.monthStartMillis)
+        assertEquals(dates.dayOfMonthMillis + (28 + 31 + 31) * OneDay, dates.lastThreeMonthsMillis)
+    }
+
+    @Test
+    fun windowsOpenExactlyAtMidnight() {
+        // Sunday 1 September 2024, 00:00, begins a day, a week and a month at once.
+        val calendar = GregorianCalendar(2024, Calendar.SEPTEMBER, 1).apply { firstDayOfWeek = Calendar.SUNDAY }
+        val dates = WrapperHelper(calendar)
+        assertEquals(0L, dates.timeOfDayMillis)
+        assertEquals(0L, dates.weekStartMillis)
+        assertEquals(0L, dates.dayOfMonthMillis)
+        // One millisecond earlier is Saturday 31 August, 23:59:59.999.
+        calendar.add(Calendar.MILLISECOND, -1)
+        assertEquals(86_399_999L, dates.timeOfDayMillis)
+        assertEquals(86_399_999L + 6 * OneDay, dates.weekStartMillis)
+        assertEquals(86_399_999L + 30 * OneDay, dates.dayOfMonthMillis)
     }
 
     @Test
@@ -61,6 +96,13 @@
         assertEquals("offline", thrown?.message)
     }
 
+    /** The given day at 01:02:03.004, with weeks starting on Sunday whatever the locale. */
+    private fun calendarOn(year: Int, month: Int, day: Int) =
+        GregorianCalendar(year, month, day, 1, 2, 3).apply {
+            set(Calendar.MILLISECOND, 4)
+            firstDayOfWeek = Calendar.SUNDAY
+        }
+
     /**
      * Only serves as the call argument for the callbacks: execute throws, and the other members
      * return fixed values.
